In a live motorcycle race where pit stops are tracked, the heading of the stops column appears or disappears depending on which rider's row was drawn last. If that rider has retired, the heading vanishes while the riders above still show their stop counts, and scrolling can bring it back. The heading should depend only on the session: shown for a race in a class with stops, whatever state its riders are in and even if all have retired or none are listed yet, and hidden otherwise. Retired riders' rows should keep hiding their own stop count.

The stops heading, `stopsHeader`, is a single view that belongs to the whole list, yet it is written from the code that binds each row. A rider who is out of the race sets it to `GONE`. A rider still racing sets it to `VISIBLE` or `GONE` according to the competition and the session id. Every bind overwrites the previous one, so the state on screen is whatever the last bound row left behind. The existing comment in the retirement branch says as much.

Take a session whose id equals `ID_ESTADO_CARRERA`, with `competicionId` "motogp" and `PARADAS_MOTOGP` on, and two riders: the first racing with "1" stop, the second retired. Today binding the first row shows its `boxes` cell and the heading, then binding the second hides the heading. The result is a "1" under no heading. If the user scrolls so that a racing rider is bound last, the heading comes back. Retired riders probably sit at the bottom of the classification, which would make the wrong outcome the usual one once someone drops out.

The condition for a racing rider contains nothing about the rider. It reads the three `PARADAS_` flags, `competicionId` and the id of `pruebaDatos`, all of which are the same for every row. That makes it a property of the session, so I move it into one fragment method, `isColumnaParadasVisible`, and let a second one, `actualizarCabeceraParadas`, apply it to the heading. Rows ask the same question for their own `boxes` cell, so cell and heading cannot drift apart through two copies of the condition.

A smaller fix would be to delete only the `GONE` call in the retirement branch. That cures the example, but the heading would still depend on rows being bound: a list made up entirely of retired riders would keep whatever visibility the heading had before, and an empty list would never set it. Scanning the lines for at least one active rider is another option, but it would make the heading disappear late in a race and adds a rule nobody needs.

The heading has to be set wherever the list is filled or refreshed. `populateList` does it just before it builds the new adapter. On a later resume `onResume` does not go through `populateList`; it only calls `notifyDataSetChanged`, and until now the rebinding of rows carried the heading along. Without a call there, session data replaced in the meantime could leave a stale heading, so that branch updates the heading first and then notifies the adapter. The base fragment may also call `populateList` itself when fresh data arrives; that still has to be checked, but it is covered either way.

Moving the decision out of row binding means it now runs with zero lines too, when no row used to evaluate it. A session without an id, or a fragment without a competition name, must not start crashing in that case. I therefore compare with the literal on the left for `competicionId` and check `getId()` for null, and both cases simply mean no stops column. The heading itself gets a null check, in the same manner as the neighbouring header views. As a side effect, a row bound under those conditions hides its stops cell where it could have thrown before.

With the new code the two-rider example gives a visible heading, "1" in the first row, and the retirement label with no stops cell in the second, in whatever order the rows are bound. If the same riders are in a session with any other id, the heading and both cells are hidden, as they are today. The retirement branch still hides `boxes` and shows `abandono`, so a retired rider's row looks the same as before.

A test should bind a racing row and then a retired one, and the reverse, and expect the heading to stay visible both times. It should also cover an all-retired race, a non-race session, and a resume with an existing adapter after the session id has changed. Two comments need correcting along the way: the file summary, which says later resumes only notify the adapter, and the adapter's description, which lists `stopsHeader` among the fields it reads.

@@ -3,7 +3,8 @@
  * time, and a striped list of rider positions, each with either a gap time or a retirement reason.
  * onResume drives it. The first time the inherited list has no adapter, it calls populateList,
  * which fills the header views from pruebaDatos and installs a new adapter over its lines. Later
- * resumes only tell the existing adapter that its data changed. It then chooses between the list
+ * resumes only update the stops header and tell the existing adapter that its data changed. The
+ * stops header depends on the session, never on a single rider. It then chooses between the list
  * body, a body error when there are no lines, and a full error when there is no session data.
  */
 package com.ue.projects.deportes.lite.fragments.motor.motos;
@@ -51,7 +52,10 @@
 			if(listaPosiciones.getAdapter() == null)
 				populateList();
 			else
+			{
+				actualizarCabeceraParadas();
 				posicionesAdapter.notifyDataSetChanged();
+			}
 
 			// showForm runs for any non-null session, including one with zero lines; only the
 			// choice of body depends on the line count.
@@ -154,6 +158,8 @@
 					fechaHoraText.setText(" - ");
 			}
 
+			actualizarCabeceraParadas();
+
 			// Each call creates a new adapter that replaces the previous one, so calling
 			// populateList again rebinds the list rather than refreshing it in place.
 			posicionesAdapter = new PruebaLinesArrayAdapterForGroups(this.getActivity(), R.layout.jornada_carreras_list_item, pruebaDatos.getLineas());
@@ -164,8 +170,31 @@
 	}
 
 	/**
+	 * Tells whether this session has a stops column: only a race does, and only in a competition
+	 * whose stops are tracked. A missing session id or competition means no column.
+	 */
+	private boolean isColumnaParadasVisible()
+	{
+		boolean competicionConParadas = (StaticDeportesData.PARADAS_MOTOGP && "motogp".equals(competicionId))
+				|| (StaticDeportesData.PARADAS_MOTO2 && "moto2".equals(competicionId))
+				|| (StaticDeportesData.PARADAS_MOTO3 && "moto3".equals(competicionId));
+
+		return competicionConParadas && pruebaDatos.getId() != null
+				&& pruebaDatos.getId().equals(DetailJornadaCarreras.ID_ESTADO_CARRERA);
+	}
+
+	/**
+	 * Shows or hides the stops header, which is one view shared by the whole list.
+	 */
+	private void actualizarCabeceraParadas()
+	{
+		if(stopsHeader != null)
+			stopsHeader.setVisibility(isColumnaParadasVisible() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Renders each DetailJornadaLineCarreras as one jornada_carreras_list_item row. As an inner
-	 * class it reads the fragment's pruebaDatos, competicionId, deporteId and stopsHeader.
+	 * class it reads the fragment's deporteId and asks it whether there is a stops column.
 	 */
 	private class PruebaLinesArrayAdapterForGroups extends SectionableArrayAdapter<DetailJornadaLineCarreras>
 	{
@@ -273,29 +302,14 @@
 
 				tiemposBlock.setVisibility(View.GONE);
 				boxes.setVisibility(View.GONE);
-				// stopsHeader is one view shared by the whole list, so whichever row is bound last
-				// decides whether the stops header shows.
-				stopsHeader.setVisibility(View.GONE);
 				abandono.setVisibility(View.VISIBLE);
 			}
 			else
 			{
 				tiemposBlock.setVisibility(View.VISIBLE);
 
-				// Si consideramos que hay paradas
-				if(((StaticDeportesData.PARADAS_MOTOGP && competicionId.equals("motogp"))
-						|| (StaticDeportesData.PARADAS_MOTO2 && competicionId.equals("moto2"))
-						|| (StaticDeportesData.PARADAS_MOTO3 && competicionId.equals("moto3")))
-						&& pruebaDatos.getId().equals(DetailJornadaCarreras.ID_ESTADO_CARRERA))
-				{
-					boxes.setVisibility(View.VISIBLE);
-					stopsHeader.setVisibility(View.VISIBLE);
-				}
-				else // Ocultamos toda la columna
-				{
-					boxes.setVisibility(View.GONE);
-					stopsHeader.setVisibility(View.GONE);
-				}
+				// Only this row's cell is set here; the shared header is set once per session.
+				boxes.setVisibility(isColumnaParadasVisible() ? View.VISIBLE : View.GONE);
 				
 				abandono.setVisibility(View.GONE);
 
